When the payment view is initialised again for a different parking or reservation, it can show the wrong pre-scan message. A message is only ever replaced by another non-empty one. So if a parking or reservation that has no message follows one that had a message, the old text still appears. On the public path it appears once the scanner shows, and on the long-stay path it appears as a dialog before the scanner starts. Each init should start from its own message and price, with no leftovers from earlier inits. This keeps users from seeing instructions that belong to another parking.

Both public init methods store the pre-scan message only when the new one is non-empty. On the public path, `filterMarker.getBookingMsg()` is copied into `extraParkingMsg` only if `TextUtils.isEmpty` says it has text. When there is no marker, the field is not touched at all. The long-stay path does the same with `parkingMsg`. The comment above the public-path assignment even says that a message set earlier survives a later init. Since the view instance is kept by its fragment and can be initialised again, a stale message stays in the field and is later shown for a parking that never had one.

The effect differs by path, but it is wrong on both. Take the public path with parking A, whose booking message is "Planta -2", followed by parking B, whose message is empty. After the second init, `extraParkingMsg` is still "Planta -2". Once the user reaches the scanner, the check in the scanner step sees a non-empty message and opens the dialog with A's text. On the long-stay path, suppose a reservation with message "X" is followed by one whose `getParkingMessageOut()` is null. Pressing scan then shows a dialog with "X", and the QR reader waits until that dialog is dismissed. After the fix, both cases end with `extraParkingMsg` null: B shows no dialog, and the second reservation starts the reader straight away.

`mPrice` has a smaller version of the same weakness. The long-stay init always assigns it, but the public init never does. The points step relies on a value of 0 meaning that it should ask the server. Today the two paths run in different fragments, so the value is in practice always 0 on the public path. Even so, the public init should state its own price rather than depend on that. Resetting `mPrice` to 0 there costs nothing and keeps the points step correct if one view ever serves both paths.

I want every init to replace the message outright. A non-empty message is kept as it is, and an empty or null one becomes null. I will put that normalisation in one small private setter so that both public inits treat the value the same way. The null-only check before scanning then stays correct, because an empty string can no longer reach the field. The public path without a marker also goes through the setter with null, so it clears any old text.

One alternative is to clear the message in the shared private `init(String, String)`. However, the public path has to set the message before calling it, and the order would then matter in a non-obvious way. Another alternative is to clear the message after it has been shown. That would break a user who cancels and scans again for the same parking, since they should see the message again. Replacing the message at init time matches the meaning of the field: the message for the parking this view currently pays for.

Two comments become false and have to be mended. The one above the public-path assignment says an earlier message survives, and the one in `step1ToNextStep` says the public init never sets `mPrice`. The field comment for `extraParkingMsg` should also say that the value is replaced on every init and is never empty. `isFromParkingPublicos`, `mFragment` and the price on the long-stay path are already reassigned on every init, so they need no change.

For callers, the signatures and arguments stay as they are. The public fragment passes a parking, and the long-stay fragment passes `ParkingType.CON_BARRERA`, the reservation price and `getParkingMessageOut()`. The only difference they will notice is that a missing message no longer brings back an older one. Points, cards, the add-card check and the scanner flow are untouched.

A test should init the view with a message and then again with an empty one, and check that no pre-scan dialog appears on either path. It should also check that a non-empty message is still shown, as today, and that a public init leaves `mPrice` at 0 so that choosing points asks the server for the price.

@@ -98,6 +98,7 @@
     private float mPrice;
 
     //El mensaje que se mostrará en la prescann, null si no se debe mostrar
+    // Replaced on every init and never empty, so a message from an earlier parking is not kept.
     private String extraParkingMsg;
 
     /**
@@ -135,15 +136,18 @@
         // configureParkingDescriptionMsg, and not before the QR reader starts.
         isFromParkingPublicos = true;
 
-        // With no marker, an empty type and no schedule are passed on.
+        // The public-parking path has no price of its own, so one left by an earlier init is
+        // dropped and the points step asks the server.
+        mPrice = 0;
+
+        // With no marker, an empty type and no schedule are passed on, and no message is shown.
         if (filterMarker != null) {
-            // extraParkingMsg is only overwritten by a non-empty message, so one set earlier
-            // survives a later init.
-            if (!TextUtils.isEmpty(filterMarker.getBookingMsg())) {
-                extraParkingMsg = filterMarker.getBookingMsg();
-            }
+            // Every init replaces the message, so one from an earlier parking is never shown
+            // for this one.
+            setExtraParkingMsg(filterMarker.getBookingMsg());
             init(filterMarker.getDevice(), filterMarker.getHorary(getContext()));
         } else {
+            setExtraParkingMsg(null);
             init("", null);
         }
     }
@@ -159,15 +163,23 @@
     public void init(Fragment fragment, ParkingType type, float price, String parkingMsg) {
         mFragment = fragment;
 
-        if (!TextUtils.isEmpty(parkingMsg)) {
-            extraParkingMsg = parkingMsg;
-        }
+        // Every init replaces the message; an empty one means no dialog before scanning.
+        setExtraParkingMsg(parkingMsg);
 
         // Non-public path. The message is shown as a dialog before the QR reader starts.
         isFromParkingPublicos = false;
         // A price of 0 makes the points step ask the server for the current price.
         mPrice = price;
         init(type.toString(), null);
+    }
+
+    /**
+     * Guarda el mensaje de la prescann para este init, sustituyendo al anterior
+     *
+     * @param msg Mensaje a mostrar; vacío o null para no mostrar ninguno
+     */
+    private void setExtraParkingMsg(String msg) {
+        extraParkingMsg = TextUtils.isEmpty(msg) ? null : msg;
     }
 
     /**
@@ -348,7 +360,7 @@
 
         switch (type) {
             case POINTS:
-                // 0 means no price was given; the public-parking init never sets mPrice.
+                // 0 means no price was given; the public-parking init always resets mPrice to 0.
                 if (mPrice == 0) {
                     getCurrentPrice();
                 } else {
